The text media presenter loses track of its paging state when requests overlap or fail. A failed next page still advances the page counter, so a retry reports a page number one too high. A refresh sent while a next page is loading lets the older result arrive afterwards, tagged as page 1, and it can overwrite the fresh list. Every error also reaches the view as a non-refresh failure. Only the newest request should reach the view, page should advance only when data arrives, and errors should say whether a refresh failed.

Today `loadNextPage` bumps `page` before anything is sent and `refresh` sets it straight back to 1. The subscriber's `onSuccess` reads the field `page` when the result arrives, not when the request was made. So the value the view gets is whatever the counter holds at delivery time. Nothing records which request a callback belongs to, and nothing stops a second request from starting while one is pending.

This goes wrong in a few ordinary cases. Take a refresh that succeeds, leaving `page` at 1, and then `loadNextPage("42")` failing. `page` is already 2 and the error goes out as `showError(false, ...)`. When the user scrolls again, `loadNextPage` makes it 3, and the second page of data reaches `showTextList` tagged as page 3. The counter and the data have drifted apart for good, and only a refresh repairs it.

The worse case is a refresh fired while a next page is still in flight. `refresh` sets `page` to 1 and sends its own request, and both subscribers are now live. If the next-page response comes back last, it calls `showTextList(olderItems, 1, ...)`. The view will probably treat page 1 as a replacement, so the freshly refreshed list is swapped for items that were meant to be appended. Even in the other order, the stale items are delivered as a first page. The fragment calls `loadNextPage` with the id of the last adapter item and calls `refresh` from its own triggers, so this overlap can really happen.

Last, `onApiError` always passes `false` as the refresh flag, and the comment says so outright. The view cannot tell a failed pull-to-refresh from a failed load-more, so it probably resets the wrong indicator.

My plan is to give each request an identity and its intended page, and to let only the newest request touch state. A private counter `requestSeq` is incremented when `requestTextList` starts, and the closure captures its value as `seq`. The method also takes `isRefresh` and `targetPage`. In `onSuccess` and `onApiError`, a callback whose `seq` no longer matches `requestSeq` returns at once. Otherwise `onSuccess` sets `page = targetPage` just before calling the view, so the counter moves only with real data. `onApiError` passes `isRefresh` through and leaves `page` alone. A private `loading` flag is set when a request starts and cleared by whichever of success, error or complete belongs to the current request.

There were other options. I could roll `page` back inside `onApiError`, but that only fixes the failure case and still lets a stale success write a wrong page. I could unsubscribe the earlier request, but that means keeping the subscription somewhere. The superseded request would still have touched the shared `params` map, and the drop-by-sequence check handles both success and error without depending on how cancellation behaves in `ProgressSubscriber`. I also considered sending a `page` parameter on next-page requests to match the counter. That would change what the server receives, and next pages are driven by `max_id`, so I leave the parameters exactly as they are. `refresh` still removes `max_id` and puts `page` 1 and `page_size`, and `loadNextPage` still puts `page_size` and `max_id`.

The two entry points need different policies. `loadNextPage` returns without doing anything while `loading` is true. A second load-more during a pending one would reuse the same cursor or race the refresh. The caller probably retries on the next scroll, and the pending request's result should reset its load-more state anyway. `refresh` is always sent. Because it bumps `requestSeq`, it supersedes whatever is in flight, whose result is then dropped. `refresh` no longer sets `page` to 1 itself; the success callback does that with `targetPage` 1. If a refresh fails, the counter still describes the list on screen, and a later `loadNextPage` with that list's last id continues correctly from it.

Here are the two cases under the new lines. First: refresh succeeds, so `page` is 1, then `loadNextPage("42")` fails. The view gets `showError(false, ...)`, `page` stays 1 and `loading` is cleared. The retry sends `max_id` 42 again and delivers the items with page 2. Second: `loadNextPage("42")` is pending with seq 5, and a refresh is sent as seq 6. If seq 5 answers first or last, its `onSuccess` sees 5 ≠ 6 and returns without touching `page` or the view. Seq 6 then delivers the refreshed list with page 1, and a refresh failure would arrive as `showError(true, ...)`.

Other things that have to change with this. I add a public `isLoading()` so the fragment can check before showing a load-more spinner; existing calls to `refresh()` and `loadNextPage(String)` keep their signatures. The file header, the javadoc on `page`, and the comments in the two callbacks describe the old counter and the fixed `false`. They need rewriting so they don't contradict the code. The remark that no subscriber hook calls its base version stays true. `onComplete` also clears `loading` when the sequence matches, as a fallback in case a path ends without reaching either of the other hooks.

A test with a stubbed client should pin down several things. A failed next page leaves `page` unchanged, and the following success reports the next number. A refresh issued during a pending next page leads to exactly one `showTextList`, the refresh's, with page 1. `loadNextPage` during a pending request sends nothing. `showError` gets `true` for refresh failures and `false` for next-page failures. The request parameters should match what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Pages through text media from the Media medialist API, sending type w, for a TextListCallback.
- * refresh clears max_id and resets page to 1, while loadNextPage increments page and sends the
- * given id as max_id. Each result reaches the view with the local page counter. Unlike the image
- * presenter, no status filter is set, and none of the subscriber hooks call their base versions.
+ * refresh clears max_id and asks for page 1, while loadNextPage sends the given id as max_id.
+ * Only the newest request reaches the view: loadNextPage is ignored while a request is loading,
+ * and a refresh supersedes whatever is in flight. The local page counter changes only when a
+ * result arrives and reaches the view with that result. Unlike the image presenter, no status
+ * filter is set, and none of the subscriber hooks call their base versions.
  */
 package com.ellevio.www.android.media.presenter;
 
@@ -25,11 +27,23 @@
 
 
     /**
-     * Local counter that is 1 after refresh and goes up with each loadNextPage. It is passed to
-     * the view with every result.
+     * Local counter that is 1 after a successful refresh and goes up by one each time a next
+     * page arrives. It is passed to the view with every result, and a failed request leaves it
+     * unchanged.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * True from the moment a request is sent until its result or error is delivered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request, so that a result belonging to a superseded request can be
+     * recognised and dropped.
+     */
+    private int requestSeq = 0;
 
 
     public TextMediaPresenter(Context context,TextListCallback view) {
@@ -37,7 +51,9 @@
         putApiInfo("Media", "medialist");
     }
 
-    private void requestTextList(){
+    private void requestTextList(final boolean isRefresh, final int targetPage){
+        final int seq = ++requestSeq;
+        loading = true;
         putParam("type","w");
         ApiClient.getInstance().getTextList(params)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +66,12 @@
 
                     @Override
                     public void onSuccess(WrapperBean<ListWrapperBean<TextBean>> listWrapperBeanWrapperBean) {
+                        if (seq != requestSeq) {
+                            // A later refresh replaced this request; its list is out of date.
+                            return;
+                        }
+                        loading = false;
+                        page = targetPage;
                         // More is left to load while the server's page is below its total_page, and
                         // page is 1 after refresh.
                         view.showTextList(listWrapperBeanWrapperBean.data.list, page,
@@ -58,35 +80,55 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // isRefresh is false in every case, and the base error handling is not
-                        // run.
-                        view.showError(false,e.getCode(),e.getDisplayMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // isRefresh tells the view whether a refresh or a next page failed, and the
+                        // base error handling is not run. page keeps its last successful value.
+                        view.showError(isRefresh,e.getCode(),e.getDisplayMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Requests the items after maxId with the current page size, as the next page.
+     * Requests the items after maxId with the current page size, as the next page. The call is
+     * ignored while a refresh or another page is still loading, and page only goes up once the
+     * page has arrived.
      */
     public void loadNextPage(String maxId){
-        page++;
+        if (loading) {
+            return;
+        }
         putParam("page_size",pageSize);
         putParam("max_id",maxId);
-        requestTextList();
+        requestTextList(false, page + 1);
     }
 
+    /**
+     * Reloads from the first page. A refresh is always sent and supersedes any request still in
+     * flight, whose result is then dropped.
+     */
     public void refresh(){
-        page = 1;
         // Removing the cursor so a refresh is not limited to items after the last id loaded.
         params.remove("max_id");
         putParam("page",1);
         putParam("page_size",pageSize);
-        requestTextList();
+        requestTextList(true, 1);
+    }
+
+    /**
+     * Whether a refresh or next-page request is waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 }
